When a group mixes string light models, picking a scene from the V1 scene list sends the group's own model's effect to every device, even when the scene carries a different effect for another model. The older scene list already sends each model its own effect when a scene differs by device. V1 scenes should do the same: each model gets its own effect where it has a usable one and otherwise what it gets today. Groups that need only one effect, scenes sent by code alone, and the older list must behave as now.

There are two handlers called onChangeScenes, one for Category.Scene and one for CategoryV1.SceneV1. Both split on the scene type: type 0 sends a scene code through a ModeController, and type 1 sends a parsed effect as an AbsMultipleControllerV14Scenes. They differ in what happens to type 1 in a mixed group. The older handler can build a HashMap from sku to controller and pass it to applyScenesWithMap. The V1 handler has no such step, and its own comment says so.

The cause sits in the V1 type 1 branch. It parses sceneEffectStr once, stores the scene mode, redraws, and calls groupOp.applyScenes(rgbIc) with that single controller. The log statement above prints sceneEffectStr next to the group's sku, so the string is probably the one the scene holds for that sku. Nothing in the branch asks about the other skus in the group, so a second model receives an effect chosen for the first.

The data for a better answer is already within reach. A V1 light effect offers getScenesParam, which takes a sku and returns an effect string. I can ask it once per other sku, parse each answer with the same scene code, and hand the results to applyScenesWithMap. That call already exists and the older handler uses it in the same way, so neither the sending layer nor the command format has to change.

Take a group whose own sku is "A1" with one more device of sku "B2", and a V1 scene of type 1 with code 5 that holds effect string x for "A1" and y for "B2". Under the present code x is parsed into rgbIc and applyScenes(rgbIc) runs, so y is never looked at. Under the new code x still becomes rgbIc, y is parsed with code 5 into its own controller, and applyScenesWithMap receives rgbIc together with a map holding one entry, for "B2".

Now take a group where every device is "A1". The list of other skus is empty, so the map is empty and applyScenes(rgbIc) runs exactly as it does today. The same happens when "B2" is present but its effect string equals x, because one controller then fits both models. I want this case to stay on the existing call, since it needs nothing from the map route.

The older handler decides whether to build its map from the flag sceneDif4Device. I don't want to assume a V1 scene has an equivalent flag, and comparing the strings answers the question more directly: if a sku's effect differs from the group's, it needs its own controller, and otherwise it does not. The cost is one getScenesParam call per other sku when the user picks a scene, which should be small.

Some skus will have nothing usable. If getScenesParam returns null or an empty string, I skip the sku before parsing, because there is no effect to parse. If the string is present but parseRgbScenes returns null, I skip it too and write an error log naming the sku, as the handler already logs a failed parse. Neither case should stop the scene for the rest of the group, because the group's own effect has parsed by then.

Skipping relies on applyScenesWithMap giving rgbIc to any device whose sku is absent from the map. I have to check that in GroupOp, but the older handler already depends on it: it deliberately leaves out the group's own sku, along with skus that have no cached scene or an unparsable effect. If absent skus received nothing, the group's own model would be silent there today. So a skipped sku most likely ends up with the effect it gets now.

Both handlers need the same walk over groupOp.getSkus(), dropping empty entries and the group's own sku. Copying that loop into the V1 handler would give two filters to keep in step, so I move it into getOtherSkus and let both use it. It also drops repeats, since the queue may hold one entry per device. For the older handler that changes nothing in the finished map, because a repeated sku only overwrote its own key with an equivalent controller.

The four sending branches also repeat the same opening: create a SubModeScenes, set the code, wrap it in a Mode, store it in factorInfo.absMode and refresh. I put that into showSceneMode, which returns the Mode because the type 0 branches still build a ModeController from it. The order matters and stays put: the mode is stored first, the panel redraws, and only then does anything go out to the devices.

I considered going further and making one method serve both scene classes. It would need some way to turn a sku into an effect string, and the two sources are different: the older handler looks up a cached scene through ScenesM, while V1 asks the light effect itself. A callback interface for two callers would hide more than it saves. I also leave the older handler's choice alone: when sceneDif4Device is true it calls applyScenesWithMap even if the map turns out empty.

Type 0 scenes carry only a code, and sendControllerToAll passes one ModeController to the group, so there is no effect string to vary by model and those branches only pick up the shared opening. checkScenesHint3 keeps its place after the send in both V1 branches. A failed parse of the group's own effect still ends in the branch that leaves factorInfo unchanged, because the map is built only after rgbIc is known to be non-null.

The comment on the V1 handler has to follow the behaviour, since it currently states that no map is built. The public surface stays as it is: GroupFactor creates this class with new FactorBleUi(factorInfo), and I touch neither the constructor nor the two event methods' signatures. The new methods are private. HashMap, List and ConcurrentLinkedQueue are already imported by this class, so there is nothing further to import.

A test should pin down which call reaches GroupOp for a V1 scene of type 1. With "A1" and "B2" holding different effects, it should see applyScenesWithMap with a map whose only key is "B2". With equal strings, an empty string for "B2", or only "A1" devices, it should see applyScenes. A repeated "B2" should still give one entry. For the older list, a scene that differs by device should produce the same keys as before. On real hardware, a mixed group is worth trying once to confirm the fallback for absent skus.

@@ -311,39 +311,25 @@
             LogInfra.Log.i("FactorBleUi", "onChangeScenes() sceneType = " + sceneType + " ; scene.sceneCode = " + scene.sceneCode);
         }
         if (sceneType == 0) {
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(scene.sceneCode);
-            Mode mode = new Mode();
-            mode.subMode = subModeScenes;
-            factorInfo.absMode = mode;
-            refresh();
+            Mode mode = showSceneMode(scene.sceneCode);
             ModeController modeController = new ModeController(mode);
             groupOp.sendControllerToAll(modeController);
         } else if (sceneType == 1) {
             AbsMultipleControllerV14Scenes rgbIc = ScenesOp.parseRgbScenes(scene.sceneCode, scene.sceneEffectStr);
             if (rgbIc != null) {
-                SubModeScenes subModeScenes = new SubModeScenes();
-                subModeScenes.setSceneCode(scene.sceneCode);
-                Mode mode = new Mode();
-                mode.subMode = subModeScenes;
-                factorInfo.absMode = mode;
-                refresh();
+                showSceneMode(scene.sceneCode);
                 // When the scene differs by device, each other sku in the group gets its own
-                // controller, parsed from that sku's copy of the scene with the same code. The
-                // group's own sku and empty skus are skipped. Skus without a cached scene, or with
-                // an effect that fails to parse, are left out of the map.
+                // controller, parsed from that sku's copy of the scene with the same code. Skus
+                // without a cached scene, or with an effect that fails to parse, are left out of
+                // the map.
                 if (sceneDif4Device) {
-                    ConcurrentLinkedQueue<String> skus = groupOp.getSkus();
                     HashMap<String, AbsMultipleControllerV14Scenes> skuScenesMap = new HashMap<>();
-                    String sku = factorInfo.getSku();
-                    for (String curSku : skus) {
-                        if (!TextUtils.isEmpty(curSku) && !curSku.equals(sku)) {
-                            Category.Scene curScene = ScenesM.instance.getScene(curSku, scene.sceneCode);
-                            if (curScene != null) {
-                                AbsMultipleControllerV14Scenes sObj = ScenesOp.parseRgbScenes(scene.sceneCode, curScene.sceneEffectStr);
-                                if (sObj != null) {
-                                    skuScenesMap.put(curSku, sObj);
-                                }
+                    for (String curSku : getOtherSkus()) {
+                        Category.Scene curScene = ScenesM.instance.getScene(curSku, scene.sceneCode);
+                        if (curScene != null) {
+                            AbsMultipleControllerV14Scenes sObj = ScenesOp.parseRgbScenes(scene.sceneCode, curScene.sceneEffectStr);
+                            if (sObj != null) {
+                                skuScenesMap.put(curSku, sObj);
                             }
                         }
                     }
@@ -486,6 +472,58 @@
         subMode.setDiyValueKey(lastDiyApplyKey);
     }
 
+    /**
+     * Stores a scene mode with the given code in factorInfo and redraws; sending is left to the
+     * caller, which gets the new mode back.
+     */
+    private Mode showSceneMode(int sceneCode) {
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setSceneCode(sceneCode);
+        Mode mode = new Mode();
+        mode.subMode = subModeScenes;
+        factorInfo.absMode = mode;
+        refresh();
+        return mode;
+    }
+
+    /**
+     * Lists each sku in the group once, without empty skus and the group's own sku.
+     */
+    private List<String> getOtherSkus() {
+        ConcurrentLinkedQueue<String> skus = groupOp.getSkus();
+        List<String> otherSkus = new ArrayList<>();
+        String sku = factorInfo.getSku();
+        for (String curSku : skus) {
+            if (!TextUtils.isEmpty(curSku) && !curSku.equals(sku) && !otherSkus.contains(curSku)) {
+                otherSkus.add(curSku);
+            }
+        }
+        return otherSkus;
+    }
+
+    /**
+     * Parses a V1 scene for each other sku whose effect string differs from groupEffectStr. Skus
+     * with an empty or equal string, or one that fails to parse, are left out, so an empty map
+     * means that the group's own controller is enough.
+     */
+    private HashMap<String, AbsMultipleControllerV14Scenes> getSkuScenesMap(CategoryV1.SceneV1 scene, String groupEffectStr) {
+        HashMap<String, AbsMultipleControllerV14Scenes> skuScenesMap = new HashMap<>();
+        int sceneCode = scene.lightEffects.get(0).sceneCode;
+        for (String curSku : getOtherSkus()) {
+            String curEffectStr = scene.lightEffects.get(0).getScenesParam(curSku);
+            if (TextUtils.isEmpty(curEffectStr) || curEffectStr.equals(groupEffectStr)) {
+                continue;
+            }
+            AbsMultipleControllerV14Scenes sObj = ScenesOp.parseRgbScenes(sceneCode, curEffectStr);
+            if (sObj != null) {
+                skuScenesMap.put(curSku, sObj);
+            } else if (LogInfra.openLog()) {
+                LogInfra.Log.e("FactorBleUi", "getSkuScenesMap() parse failed, curSku = " + curSku);
+            }
+        }
+        return skuScenesMap;
+    }
+
     private DiySupportV1 getDiySupport() {
         return Diy.getSupport();
     }
@@ -658,9 +696,10 @@
     }
 
     /**
-     * Works like the sku scene handler but for V1 scenes. No per-sku map is built, so type 1 sends
-     * one parsed controller through applyScenes, and both sending branches then call
-     * ScenesOp.checkScenesHint3 with the saved activity.
+     * Works like the sku scene handler but for V1 scenes. Type 1 sends other skus their own effect
+     * through applyScenesWithMap when it differs from the group's, and one parsed controller
+     * through applyScenes otherwise. Both sending branches then call ScenesOp.checkScenesHint3
+     * with the saved activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onChangeScenes(CategoryV1.SceneV1 scene) {
@@ -678,25 +717,20 @@
             LogInfra.Log.i("FactorBleUi", "sku:" + factorInfo.getSku() + "---sceneEffectStr:" + sceneEffectStr + "---onChangeScenes() sceneType = " + sceneType + " ; scene.sceneCode = " + sceneCode);
         }
         if (sceneType == 0) {
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(sceneCode);
-            Mode mode = new Mode();
-            mode.subMode = subModeScenes;
-            factorInfo.absMode = mode;
-            refresh();
+            Mode mode = showSceneMode(sceneCode);
             ModeController modeController = new ModeController(mode);
             groupOp.sendControllerToAll(modeController);
             ScenesOp.checkScenesHint3(activity, scene, 0);
         } else if (sceneType == 1) {
             AbsMultipleControllerV14Scenes rgbIc = ScenesOp.parseRgbScenes(sceneCode, sceneEffectStr);
             if (rgbIc != null) {
-                SubModeScenes subModeScenes = new SubModeScenes();
-                subModeScenes.setSceneCode(sceneCode);
-                Mode mode = new Mode();
-                mode.subMode = subModeScenes;
-                factorInfo.absMode = mode;
-                refresh();
-                groupOp.applyScenes(rgbIc);
+                showSceneMode(sceneCode);
+                HashMap<String, AbsMultipleControllerV14Scenes> skuScenesMap = getSkuScenesMap(scene, sceneEffectStr);
+                if (skuScenesMap.isEmpty()) {
+                    groupOp.applyScenes(rgbIc);
+                } else {
+                    groupOp.applyScenesWithMap(rgbIc, skuScenesMap);
+                }
                 ScenesOp.checkScenesHint3(activity, scene, 0);
             } else {
                 // As in the sku handler, a parse failure only logs and leaves factorInfo
